Check-in status reads and work-location submissions always use the device's default time zone. An app screen for a workplace in another zone therefore cannot ask for that workplace's status or check in against its day. Let callers optionally choose the time zone for either operation, with the device's zone still applying when they choose none.

A status held for one zone must never answer a request for another, even when the device's own zone has changed. A submission must use a single zone for both the send and the status reload, and must leave no older status in reuse for other zones.

Both API calls here take a time zone ID, and both get it from `TimeZone.getDefault().id` inside the `flatMap` that follows the account lookup. Neither public method has a parameter for it, so the device setting is the only possible source. If a phone is set to America/Los_Angeles and the workplace is in New York, every status request and every submission carries "America/Los_Angeles". Around midnight those two zones are on different dates, so the server probably answers for the wrong working day.

The natural shape is an optional `TimeZone` parameter on `getLocationCheckInStatus` and `sendLocationActuals`, defaulting to `TimeZone.getDefault()`. `WorkLocationCheckInViewModel` calls `sendLocationActuals` with only the actuals, so that call keeps compiling and still sends the device's zone. I prefer a parameter to a constructor setting because `HybridWorkContainer` builds the repository once, lazily, while the zone belongs to the individual request. I take a `TimeZone` and not a raw string because the file already works with that type, and it makes passing an arbitrary ID less likely.

Adding the parameter alone would introduce a bug. All results go into the one `checkInStatusObservable`, which remembers nothing about the zone a status was fetched for. `getSingle` probably returns the held item when `allowCache` is true, so a Los Angeles status could answer a New York request. The same weakness exists in a milder form today: if the device zone changes after a status is loaded, a cached read can still return the status for the old zone.

I could store the zone ID of the last status beside the subject and turn `allowCache` off when it differs. That gets awkward while a request is in flight or after one has failed, because the ID and the subject's content can then disagree. Keeping one `BehaviorSubject` per zone ID avoids the problem: the helpers receive the same kind of subject as before, and each subject only ever concerns one zone. A `ConcurrentMap` suits this, because RxJava callbacks may run on a different thread from the one that calls the public methods.

Separate subjects bring one new obligation. With the single subject, a submission replaces the only status there is. With several, a check-in sent for New York would leave a Los Angeles status from before the check-in ready for reuse. So once the send succeeds, I drop the subjects of all other zones, and I do it before the reload starts. If the reload then fails, the outdated statuses are gone anyway. If the send itself fails, the `flatMap` lambda never runs and the other zones keep what they hold. A read for another zone that is still in flight at that moment holds a subject that is no longer in the map, so its older answer cannot be reused later.

Take a status loaded with the device in America/Denver, after which the device moves to America/Chicago. Under the present lines, `getLocationCheckInStatus(true)` consults the same subject and may hand back the Denver status. Under the new lines it looks up "America/Chicago", finds no subject, creates an empty one and lets `getSingle` fetch with that ID. Passing `TimeZone.getTimeZone("America/New_York")` explicitly sends "America/New_York" whatever the device says.

The moment at which the zone is read also shifts. Today it is read after the account arrives, and again for the reload, so a submission and its reload could carry different IDs. With the parameter it is fixed when the public method is called, and the same ID goes to both requests. The comment about reading the zone on every call no longer holds and has to go, and the header and the subject's comment need the per-zone description.

Tests should pin down that omitting the zone sends the device's ID, that an explicit zone reaches both the send and the reload, and that cached reads for two zones each trigger their own request. Another should load a status for zone A, submit for zone B, and check that a cached read for A goes back to the API. A failing send should leave A's cached status usable.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits work-location check-in data through WorkplacePlanApi. Before each request it
- * gets the account from AccountRepository to supply a bearer token, and it sends the device's
- * default time zone ID. Status reads and submissions both go through one shared BehaviorSubject,
+ * gets the account from AccountRepository to supply a bearer token, and it sends the ID of the
+ * requested time zone, which defaults to the device's zone. Each zone ID has its own
+ * BehaviorSubject, and status reads and submissions for that zone both go through it,
  * using the getSingle and executeSingleThenUpdateObservableWithResponse helpers. A submission is
  * chained to a fresh status request, so its Single emits the status fetched after the send rather
  * than the send's own response.
@@ -18,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class CheckInRepository(
     val workplacePlanApi: WorkplacePlanApi,
@@ -25,46 +28,68 @@
 ) {
 
     /**
-     * Holds the latest status result wrapped in ResultOf and is shared by both public methods; as
-     * a BehaviorSubject it replays its most recent item to each new subscriber.
+     * Holds the latest status result, wrapped in ResultOf, for each time zone ID. The subject of a
+     * zone is shared by both public methods; as a BehaviorSubject it replays its most recent item
+     * to each new subscriber.
      */
-    private var checkInStatusObservable =
-        BehaviorSubject.create<ResultOf<WorkAttendanceActualsMeta, Throwable>>()
+    private val checkInStatusObservables: ConcurrentMap<String, BehaviorSubject<ResultOf<WorkAttendanceActualsMeta, Throwable>>> =
+        ConcurrentHashMap()
 
-    private fun getLocationCheckInStatusFromApi(): Single<WorkAttendanceActualsMeta> {
+    private fun getCheckInStatusObservable(timeZoneId: String): BehaviorSubject<ResultOf<WorkAttendanceActualsMeta, Throwable>> {
+        return checkInStatusObservables.getOrPut(timeZoneId) { BehaviorSubject.create() }
+    }
+
+    private fun getLocationCheckInStatusFromApi(timeZoneId: String): Single<WorkAttendanceActualsMeta> {
         return accountRepository.getAccountSingle(true).flatMap {
-            // The zone is read from TimeZone.getDefault() on every call, so if the device zone
-            // changes between calls, a different ID is sent.
-            workplacePlanApi.getLocationActualsStatus(it.getBearerToken(), TimeZone.getDefault().id)
+            workplacePlanApi.getLocationActualsStatus(it.getBearerToken(), timeZoneId)
         }
     }
 
-    private fun sendLocationActualsToApi(workLocationActuals: StagingWorkLocationActuals): Single<WorkAttendanceActualsMeta> {
+    private fun sendLocationActualsToApi(
+        workLocationActuals: StagingWorkLocationActuals,
+        timeZoneId: String
+    ): Single<WorkAttendanceActualsMeta> {
         return accountRepository.getAccountSingle(true).flatMap {
             workplacePlanApi.sendLocationActuals(
                 it.getBearerToken(),
-                TimeZone.getDefault().id,
+                timeZoneId,
                 workLocationActuals
             )
         }
             // Reload the check-in status once the actuals have been sent
-            .flatMap { getLocationCheckInStatusFromApi() }
+            .flatMap {
+                // Statuses held for other zones predate this submission, so they are dropped
+                checkInStatusObservables.keys.retainAll(setOf(timeZoneId))
+                getLocationCheckInStatusFromApi(timeZoneId)
+            }
     }
 
     /**
      * allowCache is passed unchanged to getSingle together with the lambda that issues the real
-     * API call.
+     * API call. Only a status that was requested for the same timeZone can be reused.
      */
-    fun getLocationCheckInStatus(allowCache: Boolean): Single<WorkAttendanceActualsMeta> {
-        return checkInStatusObservable.getSingle(allowCache) {
-            getLocationCheckInStatusFromApi()
+    fun getLocationCheckInStatus(
+        allowCache: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Single<WorkAttendanceActualsMeta> {
+        val timeZoneId = timeZone.id
+        return getCheckInStatusObservable(timeZoneId).getSingle(allowCache) {
+            getLocationCheckInStatusFromApi(timeZoneId)
         }
     }
 
-    fun sendLocationActuals(workLocationActuals: StagingWorkLocationActuals): Single<WorkAttendanceActualsMeta> {
-        return checkInStatusObservable.executeSingleThenUpdateObservableWithResponse {
+    /**
+     * timeZone applies to both the submission and the status request that follows it.
+     */
+    fun sendLocationActuals(
+        workLocationActuals: StagingWorkLocationActuals,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Single<WorkAttendanceActualsMeta> {
+        val timeZoneId = timeZone.id
+        return getCheckInStatusObservable(timeZoneId).executeSingleThenUpdateObservableWithResponse {
             sendLocationActualsToApi(
-                workLocationActuals
+                workLocationActuals,
+                timeZoneId
             )
         }
     }
